The ranking bean carries three counters: participation, total likes and total plays. Nothing in it says how a list of these rows should be ordered. Any screen that wants to rank tasks by one of those counters has to write its own comparison and pick its own tie rule, so two screens can show the same data in different orders.

The bean should offer a way to order rows by a chosen counter, highest first. Ties should break the same way every time, so a refreshed list does not reshuffle rows that have equal values. Parcel behaviour must stay exactly as it is.

Right now the class holds six fields and does two jobs. It exposes each field through a getter and a setter, and it moves itself through a Parcel by writing and reading int, string, int, int, int, string in a fixed order. The three counters, `partakeQty`, `totalLikeCount` and `totalPlayCount`, are plain ints. The class knows nothing about ranking, even though it is the row type of a ranking list. The adapter that renders these beans shows all three counters side by side (fans, plays and likes), and the mine-works view model hands out a `List<TaskListRankBean>` through live data. Each caller gets the list as delivered and has no shared notion of order.

So the gap is this: the type that defines the counters does not say how to rank by them. If a screen wants "most played first", it writes an anonymous comparator itself. It will probably pick the tie rule by accident, or leave it out so that rows with equal counts land in whatever order the sort leaves them. Two such screens can disagree, and a list that is re-fetched and re-sorted can shuffle rows whose counters are equal.

I want the bean to name the rankable counters and provide the ordering once. I'll add a small public enum of the three metrics, PARTAKE, LIKE and PLAY. Callers need it to say which counter they mean, so it has to be public and nested in the bean, next to the fields it describes. A `getCount(RankMetric)` method maps a metric to its field with a switch. A static `byMetric(RankMetric)` returns a `Comparator<TaskListRankBean>` that sorts descending on that count and breaks ties by ascending `taskId`. A static `sortByMetric(List, RankMetric)` wraps `Collections.sort` for callers that only want the list sorted in place, such as a view model before it posts the value. This needs imports for `Collections`, `Comparator` and `List` from java.util, placed after the android imports.

Other shapes are possible. I could make the bean implement `Comparable`, but that fixes one natural order, and the adapter shows three counters with no single obvious "natural" one. I could add a field that records the chosen metric inside each bean, but that would mean either leaving it out of the Parcel or extending the parcel layout. The class comments warn that the layout must change in step on both sides. Ordering is a property of the list, not of the row, so it belongs in a comparator built on demand. An enum plus a switch also keeps the field access inside the class, so the comparator can read `taskId` directly.

The tie-break matters. Take bean A with taskId 3, partake 10, likes 50, plays 200, and bean B with taskId 7, partake 40, likes 50, plays 90. Today there is no ordering at all, and the list stays in whatever order it arrived. With the new comparator, `byMetric(LIKE)` compares 50 against 50, gets zero, falls back to comparing taskIds 3 and 7, and puts A first. `byMetric(PLAY)` calls `Integer.compare(90, 200)` with B's count as the first argument, which is negative, so A comes first. `byMetric(PARTAKE)` compares 40 with 10, which is positive, so B comes first. The descending order comes from passing `b`'s count before `a`'s into `Integer.compare`. That also avoids the overflow that a subtraction-based comparison could hit with large counts.

There are a few edge cases. Negative counts sort below zero, as plain ints should. A null metric makes the switch throw a NullPointerException when the comparator first runs. I'll document that the metric must not be null instead of picking a silent default, because a wrong default would quietly rank by the wrong column. A null list passed to `sortByMetric` fails inside `Collections.sort`, which matches how the rest of the class treats its inputs. The switch carries a `default` alongside `PARTAKE` so the compiler sees every path return, and participation stays the fallback if the enum ever grows.

Nothing about Parcel changes. `writeToParcel` and the Parcel constructor keep their six fields in the same order. No new field is added, so the comment warning about field order stays true, and anything rebuilt through `CREATOR` behaves exactly as before. The getters and setters the adapter calls keep their names and return values. The existing callers compile unchanged and simply gain optional methods. The header comment describes the class's responsibilities, so I'll extend it to mention the ordering helpers. Otherwise it would undersell what the class now does.

A test should pin down the descending order for each of the three metrics, using beans whose counters disagree across metrics like A and B above. That way a mix-up in the switch shows up as a wrong order. It should check that equal counts fall back to ascending `taskId`, whatever order the input arrives in. It should check that `sortByMetric` reorders the given list in place and returns nothing. It should also check that `getCount` returns the same values as the individual getters, so the mapping and the fields cannot drift apart.

I'm not wiring the adapter or the view model to use this yet. Which metric each screen ranks by is a product decision for those callers. This change only makes sure they all rank the same way once they choose.

@@ -2,14 +2,29 @@
  * Represents one task row in a ranking list, with its id, name, participation count, like and play
  * totals and a cover string, and makes it Parcelable for passing between Android components. The
  * Parcel constructor and writeToParcel mirror each other field by field. CREATOR is the entry
- * point the framework uses to rebuild instances.
+ * point the framework uses to rebuild instances. RankMetric names the counters a ranking can be
+ * ordered by; byMetric and sortByMetric order rows by one of them, highest first, with ties
+ * broken by the smaller taskId so equal rows keep a stable order.
  */
 package com.renverix.brandCat.model.list;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TaskListRankBean implements Parcelable {
+
+    /**
+     * The counters a ranking list can be ordered by.
+     */
+    public enum RankMetric {
+        PARTAKE,
+        LIKE,
+        PLAY
+    }
 
     private int taskId;
     private String taskName;
@@ -105,8 +120,47 @@
         this.taskCover = taskCover;
     }
 
+    /**
+     * Returns the counter that matches the given metric. The metric must not be null.
+     */
+    public int getCount(RankMetric metric) {
+        switch (metric) {
+            case LIKE:
+                return totalLikeCount;
+            case PLAY:
+                return totalPlayCount;
+            case PARTAKE:
+            default:
+                return partakeQty;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Orders beans from the highest to the lowest value of the metric. Ties keep the smaller
+     * taskId first so the order is stable across refreshes. The metric must not be null.
+     */
+    public static Comparator<TaskListRankBean> byMetric(final RankMetric metric) {
+        return new Comparator<TaskListRankBean>() {
+            @Override
+            public int compare(TaskListRankBean a, TaskListRankBean b) {
+                int diff = Integer.compare(b.getCount(metric), a.getCount(metric));
+                if (diff != 0) {
+                    return diff;
+                }
+                return Integer.compare(a.taskId, b.taskId);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place by the given metric, highest first.
+     */
+    public static void sortByMetric(List<TaskListRankBean> list, RankMetric metric) {
+        Collections.sort(list, byMetric(metric));
+    }
 }
